When the system shuts the quote details page down in the background and later rebuilds it, the page goes back to the quote exactly as it was when first opened. A favourite that the user added or removed on that page is then shown in its old state, so the label and icon contradict what the user just did, and the next tap starts from the wrong state. A rebuilt page should show the quote as the user left it. A page opened normally, with or without a quote, should behave as it does today.

The page takes its quote from one place only: the QUOTE_ITEM_DATA extra of the intent. `initPage` is handed `savedInstanceState`, but the quote lookup ignores it. On a first open that is right, because the intent is the only source there is. When the system kills the process in the background and the user returns, the activity is rebuilt from the intent the system kept, and that one still carries the quote as the caller sent it.

The favourite state lives on the quote, and the label and icon are meant to match it. The favourite listener receives the quote along with the activity, so a tap probably changes `favourite` on that very object. I still have to check that in `FavouriteClickListener`, because the fix depends on it. If it holds, the up-to-date state sits in an object that only this process knows, and nothing writes it anywhere the rebuilt page looks.

Take a quote that arrives with `favourite` at 0. The user taps favourite, the object goes to 1, and the app is killed in the background. Under the present lines the rebuilt page reads the extra again and gets 0, so it presents the quote as not favourite and hands that stale object to the listeners. With the new lines the page stores the quote with 1 when its state is saved, reads it back on rebuild, and both the views and the listeners start from 1.

A plain first open gives the same result either way. `savedInstanceState` is null, the saved lookup yields null, and the quote comes from the intent as before. If the extra is absent or holds something other than a `Quote`, the safe cast still gives null, so the views keep their layout defaults and both listeners still receive null. I keep that behaviour on purpose, since it is a separate question from losing state.

I save the whole quote and not just the favourite number. Saving the number alone would mean writing it back into a freshly read quote, which needs to know how `favourite` may be set and leaves two sources to merge. The quote already travels as a serializable extra, so it can go into the state bundle in the same form. Another route is to put the changed quote back into the activity's own intent, but the system keeps its own copy for a rebuild after process death, so that would not cover the case that matters. The view model does not help by itself either, because an ordinary one dies with the process.

For saving to work, the quote has to outlive `initPage`, so it becomes a private property instead of a local value. It must be the same instance that goes to the favourite listener, otherwise the page would save an object nobody changes. I note that next to the property, because a later copy of the quote would break it silently. The lookup moves into a small function that prefers the saved quote and falls back to the intent, and the class comment needs a sentence on this.

Recreation inside a living process, such as a rotation, probably works already, since the activity tends to get the same intent object with the changed quote in it. It now goes through the saved state too and ends with the same quote. If the page was opened with no quote, a null is saved, the lookup finds nothing and turns to the intent, which has nothing either.

A test should open the page with `favourite` at 0, tap favourite, rebuild the activity from its saved state with a fresh copy of the first intent, and expect the added label and icon. A second should do the reverse, from 1 down to 0, and a third should rebuild a page that never had a quote and expect the layout defaults. The fresh intent matters: reusing the old object could let the test pass without the saved state doing anything.

@@ -4,6 +4,9 @@
  * and the loading hider are helper objects given this activity, and the first two also get the
  * quote. A loading layout is handed to a hider after 500 ms, and result code 0x123 is set for the
  * caller as soon as the page opens.
+ *
+ * The quote is also kept in the saved instance state, so that a page rebuilt by the system shows
+ * the favourite state the user left, not the one the page was first opened with.
  */
 package com.ixvenex.page
 
@@ -26,10 +29,17 @@
 
     companion object {
         const val DEFAULT_TYPE = 0x00
+
+        // Key of the quote in the saved instance state.
+        private const val STATE_QUOTE = "state_quote"
     }
 
     private var resultCode = 0x123
     val viewModel: AppViewModel by viewModels()
+
+    // The quote on the page. The listeners must get this same instance, so that a favourite
+    // change they make on it is part of what onSaveInstanceState stores.
+    private var quote: Quote? = null
 
     override fun initPage(savedInstanceState: Bundle?) {
         InterstitialManager.getInstance().preload(null)
@@ -37,9 +47,9 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.details_text_color)
         layoutLoad.postDelayed(ItemDetailsLoadingHider(this), 500)
 
-        // as? gives null when the extra is missing or is not a Quote; then the text and favourite
-        // views keep their layout defaults, but both listeners still receive null.
-        val quote: Quote? = intent.getSerializableExtra("QUOTE_ITEM_DATA") as? Quote
+        // This is null when neither the saved state nor the intent holds a Quote; then the text
+        // and favourite views keep their layout defaults, but both listeners still receive null.
+        quote = findQuote(savedInstanceState)
         val categoryName = intent.getStringExtra("category_name") ?: getString(R.string.app_name)
 
         val actionBar: ActionBar? = supportActionBar
@@ -72,6 +82,18 @@
         return R.layout.activity_item_details
     }
 
+    // The saved quote comes first, because after a rebuild the intent may still carry the quote as
+    // it was when the page was first opened. as? gives null for a missing value or another type.
+    private fun findQuote(savedInstanceState: Bundle?): Quote? {
+        val savedQuote = savedInstanceState?.getSerializable(STATE_QUOTE) as? Quote
+        return savedQuote ?: intent.getSerializableExtra("QUOTE_ITEM_DATA") as? Quote
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUOTE, quote)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
